ReverseMultisetView accepts any AbstractSortedMultiset, yet its counting, removal, clearing, size, count-setting and head and tail range methods only work when the delegate is a TreeMultiset. Given anything else, or null, construction succeeds and the failure comes later, from whichever of those calls runs first, far from the code that passed the wrong object. A bad delegate should be refused at construction with an IllegalArgumentException that says what was received, and null should be refused the same way. The constructor's signature stays as it is, and views over a TreeMultiset must behave exactly as today.

The constructor takes an AbstractSortedMultiset and stores it without looking at it. The comment on the field admits the catch: at run time the object must be a TreeMultiset, or the methods that cast it throw ClassCastException. There are seven such methods: count, removeOccurrences, clear, size, setCount, headMultiset and tailMultiset. So the real precondition is narrower than the declared type, it is written down only in a comment, and it is tested separately in each of those methods instead of once where the object arrives.

Take a delegate that extends AbstractSortedMultiset but is not a TreeMultiset, holding 1, 3 and 5. Today the constructor returns normally, and count(3) then throws ClassCastException from inside the view. If the first call happens to be size, the same mistake surfaces there instead. With the check in place the constructor itself throws IllegalArgumentException, with the message "Reverse view needs a TreeMultiset, got " followed by the class name of the object, so the stack trace points at the code that made the mistake.

Null behaves slightly differently today. A null reference passes the cast to TreeMultiset, so new ReverseMultisetView(null) succeeds and size() then fails with a NullPointerException. An instanceof test is false for null, so the same condition catches it. The message has to be built with care, because calling getClass on null would replace my exception with another one; I put the word null in the message in that case. One exception type for both kinds of bad delegate keeps the contract short.

The other direction would be to make the view work over any AbstractSortedMultiset by dropping the casts and relying on the wider type. I don't want to do that here. The existing casts suggest that the needed methods are reached through TreeMultiset for a reason, and I would have to confirm that the wider type offers each one with the same meaning. The comment already states that a TreeMultiset is required, so enforcing that is the smaller step and adds no new promise.

Once the constructor has proved the type, I can record it in the field. Declaring delegate as TreeMultiset lets the compiler hold the guarantee, and the seven casts become unnecessary. Leaving the field wide would also work, but then the methods would go on repeating a question that is already answered, and a reader would still have to wonder whether they can fail. The field is public and final, so code elsewhere can read it but not assign it, and a TreeMultiset is accepted wherever an AbstractSortedMultiset is expected. The parameter keeps its wider type so that existing construction sites still compile.

The outer casts to AbstractSortedMultiset in headMultiset and tailMultiset have to stay. They apply to the returned range, not to the delegate, and they are what makes descendingMultiset available on it in the present form. Only the inner cast goes. The arguments and the crossing of head with tail are untouched: for a TreeMultiset of 1, 3 and 5, the reversed head before 3 is still {5}, and count(3) still returns what the delegate returns.

There is one visible behaviour change beyond the timing. The old comment speaks of several methods, not all of them, so a view over some other implementation is probably usable in part today, as long as nobody reaches a casting method. Such a view can no longer be created. I think that is right, since a view that cannot report its size is broken, but before merging I should check whether anything other than TreeMultiset extends AbstractSortedMultiset and ends up in this constructor.

A test should pin down three things: a small stub subclass of AbstractSortedMultiset makes the constructor throw IllegalArgumentException with the stub's class name in the message; null gives the same exception type with null in the message; and a TreeMultiset is accepted. For the accepted case, it should exercise all seven methods and compare them with the delegate, with the head and tail ranges checked in reversed order.

@@ -18,15 +18,27 @@
 public final class ReverseMultisetView extends ForwardingMultiset implements SortedMultiset, Multiset, Collection {
     public transient MultisetEntrySet entrySetView;
     /**
-     * Several methods cast this to TreeMultiset, so at run time it must be one, or those methods
-     * throw ClassCastException.
+     * The multiset shown in reverse. The constructor accepts only a TreeMultiset, so the methods
+     * below use it as one without a cast.
      */
-    public final AbstractSortedMultiset delegate;
+    public final TreeMultiset delegate;
     public transient NavigableElementSet navigableSetView;
     public transient Ordering reverseComparator;
 
+    /**
+     * Makes a reversed view of the given multiset. Counts, size, removal and the head and tail
+     * ranges need a TreeMultiset, so any other delegate is refused here rather than on whichever
+     * of those calls comes first.
+     *
+     * @throws IllegalArgumentException if the delegate is null or not a TreeMultiset
+     */
     public ReverseMultisetView(AbstractSortedMultiset delegate) {
-        this.delegate = delegate;
+        if (!(delegate instanceof TreeMultiset)) {
+            // instanceof is false for null too, which has no class to name.
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Reverse view needs a TreeMultiset, got " + actual);
+        }
+        this.delegate = (TreeMultiset) delegate;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final int count(Object obj) {
-        return ((TreeMultiset) this.delegate).count(obj);
+        return this.delegate.count(obj);
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public final int removeOccurrences(int count, Object obj) {
-        return ((TreeMultiset) this.delegate).removeOccurrences(count, obj);
+        return this.delegate.removeOccurrences(count, obj);
     }
 
     @Override
@@ -75,7 +87,7 @@
 
     @Override
     public final void clear() {
-        ((TreeMultiset) this.delegate).clear();
+        this.delegate.clear();
     }
 
     @Override
@@ -145,7 +157,7 @@
     public final SortedMultiset headMultiset(int i, Object obj) {
         // The head in reversed order is the delegate's tail: with elements 1, 3, 5 shown as 5, 3,
         // 1, the head before 3 is {5}, the delegate's tail above 3.
-        return ((AbstractSortedMultiset) ((TreeMultiset) this.delegate).tailMultiset(i, obj)).descendingMultiset();
+        return ((AbstractSortedMultiset) this.delegate.tailMultiset(i, obj)).descendingMultiset();
     }
 
     @Override
@@ -185,7 +197,7 @@
 
     @Override
     public final int size() {
-        return ((TreeMultiset) this.delegate).size();
+        return this.delegate.size();
     }
 
     @Override
@@ -201,12 +213,12 @@
 
     @Override
     public final SortedMultiset tailMultiset(int i, Object obj) {
-        return ((AbstractSortedMultiset) ((TreeMultiset) this.delegate).headMultiset(i, obj)).descendingMultiset();
+        return ((AbstractSortedMultiset) this.delegate.headMultiset(i, obj)).descendingMultiset();
     }
 
     @Override
     public final boolean setCount(int i, Object obj) {
-        return ((TreeMultiset) this.delegate).setCount(i, obj);
+        return this.delegate.setCount(i, obj);
     }
 
     @Override
